Tapping a user's avatar in the user list does nothing of its own today. The only tap a screen can react to is on the whole row, so it cannot tell an avatar tap apart from a tap on the name or mood text. We want screens to be able to register a callback for avatar taps that receives the tapped row's position and its user record. This is useful, for example, for opening a profile. Screens that register nothing must behave exactly as now, with a tap on the avatar still counting as a row tap.

The adapter's getView inflates the user_item layout once per recycled row. It stores the avatar ImageView, the name, mood and spend TextViews and the background LinearLayout in a ViewHolder, and keeps that holder as the row's tag. On every bind it sets the alternating background, and for a non-null record it loads the head image through the ImageLoader and fills the three texts. No listener is attached anywhere. An ImageView is probably not clickable by default, so a touch on the avatar currently falls through to whatever row-level item click the hosting list has.

The missing piece is a way to react to the avatar on its own. The natural API for this adapter is a small nested listener interface with one method that receives the position and the TheUser at that position, plus a setter. The record comes from the adapter because getItem returns the boxed position rather than the record. A caller would otherwise have to reach back through getTheUsers and index the list itself, and that is what this hook should spare them.

The tricky part is recycling combined with the holder field. The holder field is shared across getView calls and is only meaningful for the row being bound right now. So an anonymous listener cannot simply read holder or a captured position. A captured position goes stale as soon as the row view is reused for another position, and the field points at whichever row was bound last. I will give ViewHolder an int position that is rewritten on every bind. I will also give it a View.OnClickListener that is created once when the row is inflated. That listener captures a final local copy of the new holder, not the field, and reads that holder's position when clicked. One listener object per row view is enough, and no allocation happens per bind.

Attaching the listener unconditionally would change behaviour for screens that never ask for it. setOnClickListener makes the view clickable, even when the listener passed is null. A clickable avatar consumes its touch, and the row's item click would stop firing for taps on the image. So on every bind the adapter checks whether a listener is registered. If one is, it installs the row's click object. If none is, it clears the click listener and then explicitly calls setClickable(false), so the avatar goes back to passing touches to the row. Doing this per bind rather than once at inflation also covers a screen that registers or removes its listener after rows already exist. The next bind, for example after notifyDataSetChanged, picks the change up.

The actual call into the listener goes through one private method on the adapter. It looks up the record at the clicked position. It ignores the tap when no listener is set, when the list is null, when the position is outside the current list, or when the record at that position is null. The bounds check matters because setTheUsers swaps the list without notifying. A row bound against an older, longer list can still be tapped before the list view refreshes. A null record already skips the image and text binding in getView, so handing null to the callback would only push a null check onto every caller.

I set holder.position right after the view type is computed, before the theUser null check. This way even a row whose record is null holds its true position, and the dispatch method then decides to ignore it. The rest of the binding stays as it is: the alternating selectors, the head URL fallback and prefixing, the name fallback through getName, the HasDatas handling of mood, and the spend text.

Take a list of two users with a listener registered. Under the present lines, tapping the avatar on row 1 produces at most a row item click for position 1. Nothing identifies it as an avatar tap. Under the new lines the avatar is clickable, and the same tap calls onHeadClick(1, user at index 1), with the row click not firing for that touch. Now suppose the row view first bound for position 1 is recycled for position 5 of a longer list. Its holder's position becomes 5 during that bind, so a tap reports 5 and the record at index 5, not 1.

With no listener registered, the new bind path calls setOnClickListener(null) followed by setClickable(false). The avatar ends up non-clickable as before, and a tap on it remains a row tap. That is the compatibility the task asks for. The interface is public and nested in the adapter, so callers refer to it through the adapter class. A getter is added next to the setter to match the existing getTheUsers and setTheUsers pair.

A test, probably Robolectric-based since it needs real views, should cover several cases. Register a listener, bind position 0 and perform a click on the avatar, and assert the callback receives 0 and the first record. Rebind the same convertView for position 1 and assert that a click now reports 1 and the second record. Bind with no listener and assert the avatar is not clickable. Put null at an index and assert that a click there does not invoke the callback. Shrink the list through setTheUsers without rebinding and assert that clicking a row whose stored position is now out of range is ignored rather than throwing.

@@ -38,6 +38,18 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Receives taps on a row's avatar together with the row position and its record.
+	 */
+	public interface OnHeadClickListener{
+		void onHeadClick(int position, TheUser theUser);
+	}
+	
+	/**
+	 * When null the avatar is left non-clickable, so a tap on it stays a tap on the row.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+	
 	private static final int ITEM_TYPE_FIRST=0;//偶数行
 	
 	private static final int ITEM_TYPE_SECOND=1;//奇数行
@@ -55,6 +67,31 @@
 
 	public void setTheUsers(List<TheUser> theUsers) {
 		this.theUsers = theUsers;
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return onHeadClickListener;
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	/**
+	 * Hands the record at the given row to the avatar listener; positions outside the current
+	 * list and rows whose record is null are ignored.
+	 */
+	private void dispatchHeadClick(int position) {
+		if (onHeadClickListener == null || theUsers == null) {
+			return;
+		}
+		if (position < 0 || position >= theUsers.size()) {
+			return;
+		}
+		TheUser theUser = theUsers.get(position);
+		if (theUser != null) {
+			onHeadClickListener.onHeadClick(position, theUser);
+		}
 	}
 
 	@Override
@@ -90,11 +127,28 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.theuser_name);
 			holder.mindText = (TextView)convertView.findViewById(R.id.theuser_mind);
 			holder.goldText = (TextView)convertView.findViewById(R.id.theuser_gold);
+			// The row listener keeps its own holder, since the holder field moves on to other rows.
+			final ViewHolder rowHolder = holder;
+			holder.headClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		int type=getItemViewType(position);
+		holder.position = position;
+		
+		// The avatar is clickable only while a listener is registered.
+		if (onHeadClickListener != null) {
+			holder.headImg.setOnClickListener(holder.headClick);
+		} else {
+			holder.headImg.setOnClickListener(null);
+			holder.headImg.setClickable(false);
+		}
 		
 		// 奇偶行交替背景
 		if (type == ITEM_TYPE_FIRST) {
@@ -164,6 +218,9 @@
 		TextView nameText;
 		TextView mindText;
 		TextView goldText;
+		/** Position of the row this view was last bound to. */
+		int position;
+		View.OnClickListener headClick;
 		
 	}
 
